When a guest menu has no items, or there is no list for its type, the tab never tells the guest there is nothing to show. It should display the existing no-data view instead of the grid. Menus with items must look and behave as they do today.

init takes the list for menuType() and the "youke" user, hands it straight to a HomeFunctionGridViewSysAdapter, and then hides both view_nodata and ll_loading whatever came back. Hiding the loading view is right, since no request is pending. Hiding the no-data view is only right if the list has entries, and nothing checks that. The menu type is meant to vary: JXDefaultWorkFrag extends this class and overrides menuType(), so a type with nothing for guests is a realistic input.

The screen already has a view for this case, so I only need to choose between it and the grid. I decide that in init, where the list is fetched, so the subclass gets the same behaviour without any work of its own. Substituting an empty list for a missing one would avoid handing null to the adapter, but would still leave the guest with a blank page, so I treat both cases as "no items" and skip the adapter.

With an empty list, the present lines bind an adapter over zero items and set view_nodata to GONE, leaving a page with no content or message. With null, the adapter receives null and probably fails once the grid asks it for a count. Under the new lines both inputs hide ll_loading, hide the grid, show view_nodata and return. With a list of three items, the adapter is bound to that same list, the grid is visible and both other views are GONE, as now.

init is public and may run again on the same views, so the branch with items sets the grid back to VISIBLE explicitly; otherwise a grid hidden by an earlier empty result would stay hidden. The comment at the top says init simply binds the list, so it has to mention the empty case too. A test should pin down the visibility of all three views for null, empty and filled lists, plus an empty result followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest menu as a tappable grid and opens the screen each item points to. onCreate keeps
  * the host activity, and onCreateView inflates the layout and calls init, which takes the list
- * from JXMenuConstant for menuType() and binds it. Subclasses change the menu only by overriding
+ * from JXMenuConstant for menuType() and binds it, or shows the no-data view in place of the grid
+ * when the menu has no items. Subclasses change the menu only by overriding
  * menuType. A tap reads the same list by grid position, adds a jump extra for two menu ids and
  * starts the item's activity.
  */
@@ -59,11 +60,18 @@
         // listMenu must stay the same list the adapter shows, because the click listener indexes
         // it by grid position.
         listMenu = JXMenuConstant.getMenuList(menuType(), "youke");
+        // The list is returned directly with no request, so the loading view is hidden at once.
+        ll_loading.setVisibility(View.GONE);
+        // A menu type with nothing for guests would leave a blank page, so the empty view takes
+        // the place of the grid.
+        if (listMenu == null || listMenu.isEmpty()) {
+            myGridView.setVisibility(View.GONE);
+            view_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         myGridView.setAdapter(new HomeFunctionGridViewSysAdapter(mActivity, listMenu));
-        // The list is returned directly with no request, so the empty and loading views are hidden
-        // at once.
+        myGridView.setVisibility(View.VISIBLE);
         view_nodata.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.GONE);
     }
 
     /** Which guest menu this tab shows ("home"; the work tab overrides it). */
